When the third-party login path is misused, the account manager fails badly. Passing a platform number other than 1, 2 or 3 to register still sends the request and stores that number on the user. The next refreshThirdPartyLogin then quietly clears the session, far from where the mistake happened. Calling refreshThirdPartyLogin with a context that is not an Activity fails with a bare ClassCastException. Both mistakes should be reported at the call that makes them, with a message that names what was wrong. Register should also refuse an empty openid before any request goes out.

The platform number carries a lot of weight in this class. register sends it as pf_type, and RegisterCallback later stores it on the user. refreshThirdPartyLogin reads it back from getUser().platform and maps 2 to QQ, 3 to WEIXIN and 1 to SINA. Any other value clears the session and, when flag is set, finishes the activity. So the meaning of the numbers is fixed in one if/else chain inside refreshThirdPartyLogin, and nothing at the point where the number enters checks it.

The first weakness follows from that. register(4, "abc", ...) today builds params with pf_type "4" and openid "abc" and sends them under service code 1003. If the server accepts the call, RegisterCallback probably stores 4 on the user. Much later, autoLogin sees an empty mobiNum and a positive uid and calls refreshThirdPartyLogin. That method falls into the else branch and drops the session. The caller's mistake shows up as an unexplained logout on some later start.

The second weakness is the cast in refreshThirdPartyLogin. The comment already admits that context must be an Activity "because the cast throws otherwise". A caller that passes an application context with platform 2 gets a ClassCastException thrown while the arguments to ThirdPartyLogin.login are built. The message names only two classes. It does not say that the method needs an Activity, or which platform it was trying to log in through.

I want the platform mapping in one place so that register and refreshThirdPartyLogin agree on what counts as a known platform. I will add a small private static helper, platformFor. It maps 1, 2 and 3 to SINA, QQ and WEIXIN and returns null for anything else. refreshThirdPartyLogin uses it in place of its if/else chain, and register uses the same null result to reject an unknown number. The alternative the code suggests is to repeat a "platform < 1 || platform > 3" check in register. That would duplicate the numbers and could drift from the mapping the next time a platform is added.

In register, the check goes before the RegisterCallback is created and before any params are built. This way a rejected call sends nothing and caches nothing under REGISTER. It throws IllegalArgumentException with a message naming the bad number and the accepted ones. I chose an exception over reporting through the StatusCallback because a wrong platform is a programming error in the caller, not a network failure. I also do not know which methods StatusCallback offers beyond what the callbacks use. In the same spot, an empty openId is rejected the same way, using TextUtils.isEmpty, which the file already imports. The openid is the only thing in those params that identifies the account on the platform, so sending it empty can only fail on the server.

In refreshThirdPartyLogin, the unknown-platform branch keeps its behaviour exactly: clearSession, then finishActivity when flag is set, then return. That is a legitimate state, not misuse. A user who logged in by password is marked with platform 0 by LoginCallback, and autoLogin can still reach this method for such a user. Only after a platform is found does the new instanceof check run. A non-Activity context then raises IllegalArgumentException naming the platform and the context's class. The throw happens at the same moment the cast would have thrown, before ThirdPartyLogin.login is called, so no login starts in either case. The comment about the cast becomes false and has to be reworded. The class header also gets a sentence on which platforms are valid and how misuse is reported.

Some edge cases. A null context still makes refreshThirdPartyLogin do nothing, because the outer check is untouched. A known platform with an Activity goes through the same login call with the same ThirdPartyLoginListener as today. register with platform 1, 2 or 3 and a non-empty openId builds the same params in the same order and sends them as before. The only behaviours that change are the two misuse cases. For the cast case, the exception type moves from ClassCastException to IllegalArgumentException. A caller that caught ClassCastException here would be odd, but it is worth a quick search.

Worked examples under the new lines. register(4, "abc", ...) throws "Unknown third-party platform 4 for register; expected 1, 2 or 3", and no request is sent. register(2, "", ...) throws a message saying that register needs the openid returned by platform 2. For refreshThirdPartyLogin(applicationContext, false) with a stored platform of 2, the message names QQ and the application context's class name, where before a ClassCastException came from the cast. With platform 0, the same call still clears the session and returns without finishing anything.

Tests should pin down several things. platformFor maps 1, 2 and 3 as the old chain did, and returns null for 0, 4 and negative numbers. register rejects unknown platforms and empty openIds before anything reaches the request builder. refreshThirdPartyLogin still clears the session for an unknown platform, and finishes the activity only when flag is true. A known platform with a non-Activity context raises IllegalArgumentException whose message contains the platform. A known platform with an Activity still reaches ThirdPartyLogin.login.

Nothing else in the class needs to follow. autoLogin only forwards its context, the password methods touch the platform only through LoginCallback marking it 0, and the fields and public signatures keep their names.

@@ -4,7 +4,9 @@
  * builder. Most of them store the response under REGISTER, and their callbacks then copy that
  * cached user into user and report to a StatusCallback; the image-code request and the phone check
  * are the exceptions. The platform stored on the user decides how refreshThirdPartyLogin logs in
- * again, and clearSession and logout both reset the user to an empty User.
+ * again, and clearSession and logout both reset the user to an empty User. Only platforms 1, 2
+ * and 3 name a third-party login: register rejects any other number, and refreshThirdPartyLogin
+ * reports a context that is not an Activity instead of failing on a cast.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
      */
     private ApiCallback wrapCallback(final StatusCallback callback) {
         return new LoginCallback(this, callback);
+    }
+
+    /**
+     * Maps a platform number stored on the user to the third-party login it stands for, or null
+     * when the number names none of them. register and refreshThirdPartyLogin both rely on it.
+     */
+    private static Platform platformFor(int platform) {
+        switch (platform) {
+            case 1:
+                return Platform.SINA;
+            case 2:
+                return Platform.QQ;
+            case 3:
+                return Platform.WEIXIN;
+            default:
+                return null;
+        }
     }
 
     void finishActivity(Context context) {
@@ -134,23 +153,21 @@
         if (context != null) {
             // Reads the platform stored by the last login callback: 1, 2 and 3 pick a third-party
             // login, and any other value clears the session.
-            int platform = getInstance().getUser().platform;
-            Platform platformType;
-            if (platform == 2) {
-                platformType = Platform.QQ;
-            } else if (platform == 3) {
-                platformType = Platform.WEIXIN;
-            } else if (platform == 1) {
-                platformType = Platform.SINA;
-            } else {
+            Platform platformType = platformFor(getInstance().getUser().platform);
+            if (platformType == null) {
                 // With no known platform the session is dropped, and the activity is also finished
                 // when flag is set.
                 this.clearSession(context);
                 if (flag) this.finishActivity(context);
                 return;
             }
-            // context must be an Activity here, because the cast throws otherwise; after a
-            // successful login the listener finishes in the same way.
+            // The third-party login needs an Activity, so any other context is reported with the
+            // platform it was meant for; after a successful login the listener finishes in the
+            // same way.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("refreshThirdPartyLogin needs an Activity to log in again through "
+                        + platformType + ", but got " + context.getClass().getName());
+            }
             ThirdPartyLogin.login(platformType, (Activity) context)
                     .setListener(new ThirdPartyLoginListener(this, context, flag));
         }
@@ -158,6 +175,15 @@
 
     public void register(int platform, String openId, String accessToken, String unionId,
                          String extra, StatusCallback callback) {
+        // An unknown platform would be stored on the user and only fail at the next
+        // refreshThirdPartyLogin, so it is rejected here before any request is sent.
+        if (platformFor(platform) == null) {
+            throw new IllegalArgumentException("Unknown third-party platform " + platform
+                    + " for register; expected 1, 2 or 3");
+        }
+        if (TextUtils.isEmpty(openId)) {
+            throw new IllegalArgumentException("register needs the openid returned by platform " + platform);
+        }
         RegisterCallback registerCallback = new RegisterCallback(this, platform, callback);
         Map<String, String> params = new HashMap<>();
         // The platform number is sent as pf_type, and RegisterCallback later stores it on the
